The bank transfer top-up screen shows the holder name, bank code, bank name, agency code and account number as text only. To make the transfer, the user has to carry these values into a banking app, memorising or retyping each one, and a single wrong digit can misdirect the payment.

Let the user long-press any of the five details to copy exactly that value to the clipboard, with a short visible confirmation of what was copied. A detail with no value should not offer a copy. What the screen displays, and how it is opened, should stay as it is.

This screen exists so that somebody can read five values and enter them somewhere else. Today `refreshUI` passes `holderName`, `bankCode`, `bankName`, `agencyCode` and `accountNumber` to `setText` on five text views and does nothing more. Nothing in that method helps the user get a value off the screen, so the last step of the job falls to memory or to a second device. For an agency code or an account number that is exactly where typing mistakes happen.

The natural gesture for this on Android is a long press that puts the value on the clipboard. I prefer it to a plain tap, because a tap is easy to trigger by accident and would silently replace whatever the user had copied before. A visible copy button beside each row would be easier to discover, but it needs layout work and new drawables outside this class. The long press can be added here alone and does not get in the way of adding buttons later.

Another option is to make the text views selectable. That is a one-line call per view, but the user then gets selection handles and a floating toolbar, and has to check that the whole value is selected. A numeric code with a hyphen can easily end up half selected. Copying the complete value in one gesture suits this screen better, because nobody needs only a part of an account number.

The place to attach the behaviour is `refreshUI`, right after the five `setText` calls. According to the class comment that method is where the details are written, so a view only becomes copyable once it holds real data. If I attached the listeners while the views are being looked up, a press during loading could copy an empty string, or any placeholder text the layout might carry. Calling `refreshUI` twice is harmless, since setting a listener replaces the previous one.

Each listener reads the text from its view at the moment of the press instead of capturing the value from `data`. This keeps one source of truth: what the user sees is what lands on the clipboard. It also means the new code depends only on the views and not on the declared types of the fields in the data object. The value is trimmed on the way, because stray spaces around a code are invisible on screen and awkward when pasted into a strict input field.

Blank values need care. `setOnLongClickListener` switches the view's long-clickable state on as a side effect, so the state has to be set explicitly after the listener is attached, and the order matters. With a value present it stays on; with an empty or whitespace-only text it goes off. Touch presses on a blank row then do nothing, and accessibility services are not told about an action that would have no effect.

Take a response with `agencyCode` "0001", `accountNumber` "12345-6 " with a trailing space, and a null `bankName`. Under the present lines the number view shows "0001", the complement view shows the account number, the name view is empty, and `refreshUI` gives none of them a long-press action. Under the new lines the same texts appear. A long press on the complement view puts "12345-6" on the clipboard, one on the number view puts "0001" there, and the name view is not long-clickable because its trimmed text has length zero.

The user also needs to know that the copy worked. A fixed message would need a new translated string, so the toast simply shows the copied value. That needs no wording in any language, and it lets the user check the digits. From API level 33 the system displays its own confirmation when something is copied, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, because the matching platform constant only exists if the project compiles against a recent enough SDK, which I would rather not assume.

Copying several details in a row is the likely use: agency, then account, then holder. Toasts queue up, so three quick copies could leave the first value on screen while the clipboard already holds the third, which is worse than no confirmation. I keep a reference to the last toast and cancel it before showing the next. The toast is created with the application context, so one that outlives the screen does not hold on to the activity.

`getSystemService` may in theory return null for the clipboard. In that case the copy method returns false, which tells the framework that the press was not handled, and no confirmation appears. When the copy succeeds it returns true, and the framework then gives its usual haptic feedback for a handled long press. The clip is labelled with the activity title, which saves inventing another piece of text.

Callers should notice nothing. The top-up channel presenter opens the screen through `WalletBankTransferActivity.start(activity, channel.bankTransferInfo)`, and neither that signature nor the data it takes is involved. `refreshUI` keeps its signature and its mapping of values to views. The class comment and the comment on `refreshUI` both describe what happens to the details, so they should mention the copy as well. One thing still to check in the layout is whether a parent row reacts to taps, since a long-clickable text view consumes touches itself; that is probably not the case on a read-only screen.

A test should call `refreshUI` with five distinct values, long-press each view and assert that the clipboard holds that view's own value, since a mix-up between agency and account would be the most harmful mistake. It should also pin down that a trailing space is dropped, that a null or blank value leaves its view not long-clickable, and that a second `refreshUI` with different data makes the next press copy the new value. Running the confirmation case below API 33 and at 33 would fix the toast rule: shown with the copied value in the first, absent in the second.

@@ -3,18 +3,23 @@
  * packs those details into the launching intent. onCreate inflates the layout, registers a loading
  * proxy, looks up the views and builds the presenter. It then either fills the views from the
  * intent data and records a show event, or asks the presenter to fetch the data instead. refreshUI
- * is where the details are written into the text views.
+ * is where the details are written into the text views, and where each view that has a value is
+ * set up to copy it to the clipboard on a long press.
  */
 package com.didi.payment.wallet.global.useraccount.topup.banktransfer.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.payment.base.proxy.LoadingProxyHolder;
 import com.didi.payment.base.view.LoadingView;
@@ -34,6 +39,14 @@
     WalletBankTransferContract.Presenter presenter;
 
     private TextView streetText, nameText, numberText, complementText;
+
+    /**
+     * From this API level on the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    // The last copy confirmation, kept so that the next one can replace it.
+    private Toast copiedToast;
 
 
     public static void start(Context context, WalletTopUpChannelResp.ExtraDataBrazilBankTransfer data) {
@@ -117,7 +130,7 @@
     /**
      * The street view receives bankCode, the name view bankName, the number view agencyCode and
      * the complement view accountNumber. data must be non-null and initViews must already have
-     * run.
+     * run. Afterwards a long press on a view that has a value copies that value.
      */
     @Override
     public void refreshUI(WalletTopUpChannelResp.ExtraDataBrazilBankTransfer data) {
@@ -126,6 +139,56 @@
         nameText.setText(data.bankName);
         numberText.setText(data.agencyCode);
         complementText.setText(data.accountNumber);
+        // Bound once the texts are set, because a view without a value must not offer a copy.
+        bindCopyOnLongPress(holderNameText, streetText, nameText, numberText, complementText);
+    }
+
+    /**
+     * Lets a long press on each of the given views copy the text that the view shows at that
+     * moment. Views with a blank text do not react to a long press.
+     */
+    private void bindCopyOnLongPress(TextView... detailViews) {
+        for (final TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetail(readDetail(detailView));
+                }
+            });
+            // Setting the listener switches long clicks on, so this has to come after it.
+            detailView.setLongClickable(readDetail(detailView).length() > 0);
+        }
+    }
+
+    private String readDetail(TextView detailView) {
+        return detailView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the detail on the clipboard and returns whether that was possible.
+     */
+    private boolean copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detail));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showCopiedToast(detail);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the copied value itself, which needs no translated message and lets the user check it.
+     */
+    private void showCopiedToast(String detail) {
+        // Toasts queue up, so an earlier one could otherwise still show an outdated value.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
 
 }
